Open Sequence should give the new view the same state as the editor it was invoked from. Today the state can come from a different editor if the action's context changes between the click and the deferred copy, so the new view may show the wrong settings or none of the source's. The copy must always use the editor the user started from.

execute opens the sequence with doBottomSplit and then queues a Runnable through SwingUtilities.invokeLater, which calls setState on the new editor with editor.getState(). The new editor is held in a final local, but editor is not a local: it is the action's inherited field, and the Runnable looks it up only when it runs. The sequence has no such problem, because it is read while the argument array for the split is built. So the two halves of one operation read the action's context at different moments.

That matters because the action is registered in four name-action groups, so its context is not tied to one view. setContext receives an editor and a sequence, and the superclass probably stores both in the fields. Anything that calls it during doBottomSplit, or in an event handled before the queued Runnable, changes where the state comes from. Opening an editor is a likely moment for that, though whether the framework really calls setContext then still has to be checked. The code should not depend on the answer.

Take an action invoked with editor A, where the context moves to editor B before the queue reaches the copy. Under the present lines the new view N gets B.getState(). If the context has moved to N itself, N is handed its own state and nothing of A arrives. Under the new lines N gets A.getState() in both cases. When the context does not move, A is read either way and the result is the same as now.

I remember the source editor in a local before the split, not after it, because the split itself is one of the places where the context could move. The deferred copy goes into a private static method that takes source and target as parameters. Being static, it cannot reach the instance's editor field, so the late read cannot creep back in. I considered calling getState() before the split as well, but that would also change when the state is sampled, and the fault is only about which editor is asked. Dropping invokeLater would narrow the gap too, but the context could still move during the split, and the deferral probably exists so that the new editor can finish setting up, so I keep it. The instanceof check stays inside the Runnable and still covers a null result from the split.

The header comment describes the copy, so it should also say which editor counts as the source. A test should use an editor area whose doBottomSplit calls setContext on the action with a second editor, run execute, flush the event queue, and check that the new editor received the first editor's state. A second case should make the context change after execute returns but before the queue is flushed. A split that returns null or an editor of another type should still result in no setState call.

@@ -3,7 +3,8 @@
  * registers the action in four name-action groups: alignment, sequence list, sequence cluster, and
  * the group found under "BlastNameActionGroup". setContext decides whether the action is enabled.
  * execute then opens the view and copies the source editor's state into the new editor on the
- * event queue.
+ * event queue. The source editor is the one the action was invoked on, even when setContext is
+ * called again before the copy runs.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -76,18 +77,29 @@
 		EditorArea ea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
 		// When no editor area is current, nothing opens.
 		if (ea != null) {
-			final Editor e = ea.doBottomSplit(new ClcObject[]{sequence});
-			// The state copy is deferred to the Swing event thread. It runs only when the new
-			// editor is a SequenceTypeEditor, which also rules out null.
-			SwingUtilities.invokeLater(new Runnable() {
+			// The context of this shared action can change while the split opens or before the
+			// deferred copy runs, so the source editor is remembered first.
+			SequenceTypeEditor source = editor;
+			Editor opened = ea.doBottomSplit(new ClcObject[]{sequence});
+			copyStateLater(source, opened);
+		}
+	}
 
-				public void run() {
-					if (e instanceof SequenceTypeEditor) {
-						((SequenceTypeEditor) e).setState(editor.getState());
-					}
+
+	/**
+	 * Copies the state of source into target on the Swing event thread. The method is static so
+	 * that the deferred code cannot read the action's current context by mistake.
+	 */
+	private static void copyStateLater(final SequenceTypeEditor source, final Editor target) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// Only a SequenceTypeEditor takes the state. The check also rules out null.
+				if (target instanceof SequenceTypeEditor) {
+					((SequenceTypeEditor) target).setState(source.getState());
 				}
-			});
-		}
+			}
+		});
 	}
 
 
